Every function type in the descriptive statistics spells its own name twice: once as the constant and once at the end of its message key. Nothing keeps the two in step, so a mistyped or copied key gives a type the wrong description without any compile error. State each name only once, and keep all constants, their order and their descriptions as they are.

FunctionType has 25 constants, and each passes its constructor the result of a full Messages.get call. All 25 keys begin with "DescriptiveStatistics.Function." and end in exactly the constant's own name. I compared them one by one, including the long ones such as MOVINGACCUMULATIONMAX and PERCENTILENONEXCEEDENCE, and there is no exception. So the argument carries no information that the constant does not already hold. The compiler cannot check the repeated half: a new constant copied from MIN with its key left alone would compile and show the description of MIN.

Since the key follows from the name, the constructor can build it. It takes no argument, appends name() to the common prefix and looks the message up itself. Calling name() there is safe, because the Enum superclass has stored the name before the body of this constructor runs. I choose name() over toString() because name() is final, so a later display-oriented toString cannot change the keys. Keeping a key suffix as an argument would shorten the lines but leave the duplication in place. Looking the text up inside getDescription would also remove the repetition, but it would move the lookup from enum loading to each call, which contradicts the comment above the enum and could change what is returned if the language is switched at run time.

Take MAX. At present it passes Messages.get("DescriptiveStatistics.Function.MAX") and stores the result. Afterwards the constructor joins the prefix to "MAX", asks for the same key and stores the same text. For PERCENTILEEXCEEDENCE both forms ask for "DescriptiveStatistics.Function.PERCENTILEEXCEEDENCE". The lookup still happens once per constant, in declaration order, while the enum loads, so if a message is missing, the failure or fallback is whatever Messages.get gives today.

With the arguments gone the constants are bare names, so I group them on a few lines and keep their order, since ordinal() and values() depend on it. INFOMODULEINSTANCE therefore stays after INFOPARAMETERNAME even though that breaks the alphabetical run. Callers are unaffected: the display options refer to PERCENTILEEXCEEDENCE and PERCENTILENONEXCEEDENCE by name, and those names stay. An enum constructor is private, so no other class can be calling the one whose signature changes.

There is a cost: a search for a complete key no longer finds it in this enum, and renaming a constant now changes which message it asks for. A short comment at the lookup should say so, because whoever renames a constant will not otherwise think of the message texts. Any tool that looks for unused message keys by their literal text would probably need to know the prefix; that still has to be checked. A useful test loops over FunctionType.values() and checks that each getDescription() equals Messages.get for the prefix plus the constant's name, with a few keys such as the one for MAX written out in full so that the prefix itself is pinned down.

@@ -17,36 +17,18 @@
 	 * this enum is loaded.
 	 */
 	public enum FunctionType {
-		COMPLETED(Messages.get("DescriptiveStatistics.Function.COMPLETED")),
-		CORRECTED(Messages.get("DescriptiveStatistics.Function.CORRECTED")),
-		COUNT(Messages.get("DescriptiveStatistics.Function.COUNT")),
-		DOUBTFULS(Messages.get("DescriptiveStatistics.Function.DOUBTFULS")),
-		ENDTIME(Messages.get("DescriptiveStatistics.Function.ENDTIME")),
-		INFO(Messages.get("DescriptiveStatistics.Function.INFO")),
-		INFOLOCATIONID(Messages.get("DescriptiveStatistics.Function.INFOLOCATIONID")),
-		INFOLOCATIONNAME(Messages.get("DescriptiveStatistics.Function.INFOLOCATIONNAME")),
-		INFOPARAMETERID(Messages.get("DescriptiveStatistics.Function.INFOPARAMETERID")),
-		INFOPARAMETERNAME(Messages.get("DescriptiveStatistics.Function.INFOPARAMETERNAME")),
-		INFOMODULEINSTANCE(Messages.get("DescriptiveStatistics.Function.INFOMODULEINSTANCE")),
-		MAX(Messages.get("DescriptiveStatistics.Function.MAX")),
-		MEAN(Messages.get("DescriptiveStatistics.Function.MEAN")),
-		MIN(Messages.get("DescriptiveStatistics.Function.MIN")),
-		MISSINGS(Messages.get("DescriptiveStatistics.Function.MISSINGS")),
-		MOVINGACCUMULATIONMAX(Messages.get("DescriptiveStatistics.Function.MOVINGACCUMULATIONMAX")),
-		PERCENTILE(Messages.get("DescriptiveStatistics.Function.PERCENTILE")),
-		PERCENTILEEXCEEDENCE(Messages.get("DescriptiveStatistics.Function.PERCENTILEEXCEEDENCE")),
-		PERCENTILENONEXCEEDENCE(Messages.get("DescriptiveStatistics.Function.PERCENTILENONEXCEEDENCE")),
-		RELIABLES(Messages.get("DescriptiveStatistics.Function.RELIABLES")),
-		STANDARDDEVIATION(Messages.get("DescriptiveStatistics.Function.STANDARDDEVIATION")),
-		STARTTIME(Messages.get("DescriptiveStatistics.Function.STARTTIME")),
-		SUM(Messages.get("DescriptiveStatistics.Function.SUM")),
-		TIMELENGTH(Messages.get("DescriptiveStatistics.Function.TIMELENGTH")),
-		UNRELIABLES(Messages.get("DescriptiveStatistics.Function.UNRELIABLES"));
+		COMPLETED, CORRECTED, COUNT, DOUBTFULS, ENDTIME,
+		INFO, INFOLOCATIONID, INFOLOCATIONNAME, INFOPARAMETERID, INFOPARAMETERNAME, INFOMODULEINSTANCE,
+		MAX, MEAN, MIN, MISSINGS, MOVINGACCUMULATIONMAX,
+		PERCENTILE, PERCENTILEEXCEEDENCE, PERCENTILENONEXCEEDENCE,
+		RELIABLES, STANDARDDEVIATION, STARTTIME, SUM, TIMELENGTH, UNRELIABLES;
 
 		private final String description;
 
-		FunctionType(final String description) {
-			this.description = description;
+		FunctionType() {
+			// The message key ends in the name of the constant: renaming a constant
+			// means renaming its key in the message texts as well.
+			this.description = Messages.get("DescriptiveStatistics.Function." + name());
 		}
 
 		public String getDescription() {
